A successful deletion gives its observer only what is left in the comment cache, and nothing at all when there is no cache. A screen that keeps its own list therefore cannot tell which comments or replies went away without comparing lists, and without a cache it cannot tell at all. Let the caller choose, when starting a deletion, to receive the removed items as the success data instead, with or without a cache. The cache must still be updated as it is now, and callers that do not choose must get exactly what they get today.

The deletion already knows what was removed. The header says that processResponse turns the server reply into the list of removed items, and saveCallResult receives a list of that type as its response parameter. But the method uses that list only to clean the cache, then returns queryAll. When commentInfoCache is null it returns null straight away, so the removed items are dropped on the one path where nothing else records them.

That shape suits a screen that redraws everything from the cache. It suits a screen with its own list badly: it has to compare the remaining contents with what it shows in order to find out what to take away. With no cache there is not even anything to compare with. The information exists inside the class, so the need is for a way to let it out, not for another request or a different parsing step.

I want a choice between two kinds of success data, and I prefer a small enum to a boolean. The constructor already takes seven arguments, five of them plain strings in a row at the end, and a bare true after them would say nothing at the call site. REMAINING_ITEMS and REMOVED_ITEMS say what comes back. Nesting the enum in DeleteComment keeps it next to the only behaviour it controls.

The choice has to be a constructor argument. The constructor ends with loadResource, which starts the work, so a setter called on the finished object could come too late. For the same reason the new field must be assigned before that call. I assign it beside commentInfoCache, at the top, and make it final. The existing comment on why loadResource runs last speaks only of createCall and deleteCommentInfo; the result choice becomes a second reason for that order, so the comment should say so.

The seven-argument constructor has to stay, since CommentRepository builds the object with exactly those arguments and returns its asLiveData. It delegates to the new eight-argument one with REMAINING_ITEMS. Changing the default instead, or always returning the removed items, would hand a different list of the same type to existing observers; it would compile and quietly show the wrong comments, which is the worst way for this to go wrong.

In saveCallResult the early return for a missing cache no longer fits, because that case now has something to return. I make the cache update conditional on having a cache and decide on the result afterwards. Delete still comes first and decreaseTotalComments second, in both modes, so asking for the removed items never skips the bookkeeping. queryAll is then called only when the remaining contents are wanted, which spares the other mode a read whose result would be thrown away.

Take a cache holding comments A, B and C, and a reply that yields B as the removed item. Under the present lines the method returns A and C, assuming the cache deletes as its name says. Under the new lines the default gives A and C again, while REMOVED_ITEMS gives B and leaves the cache holding A and C. Now take the same reply with a null cache. The present lines return null. The new default also returns null, and REMOVED_ITEMS returns B.

The response parameter is nullable, and I pass it on as it is. If the transformed reply is null, REMOVED_ITEMS yields null, which the method's own @Nullable already permits; turning it into an empty list would claim that the server confirmed an empty removal. The returned list is the same object that was given to delete. The cache probably only reads it, but that is worth checking, because a cache that emptied or kept its argument would disturb the observer's data. I also leave alone the fact that the total is lowered once whatever the list contains, since that is a separate question and existing screens may depend on it.

Tests should pin down four combinations: each result choice with a cache and without one. With a cache, both choices should see delete called with the removed items and the total lowered once, and queryAll should be reached only for the remaining contents. One more case should go through the seven-argument constructor and confirm that it behaves like REMAINING_ITEMS. The header comment describes the remaining contents as the only success data, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment or reply on the server and, on success, mirrors the change in the comment
  * cache. processResponse turns the server reply into the list of removed items. saveCallResult
- * drops those items from the cache, lowers the totals and returns the cache's remaining contents
- * as the success data.
+ * drops those items from the cache, lowers the totals and returns the success data: the cache's
+ * remaining contents by default, or the removed items if the caller asked for them. The removed
+ * items are delivered even when there is no cache.
  */
 package com.huawei.feedskit.comments.repository.network;
 
@@ -26,7 +27,16 @@
         extends BaseNetworkBoundResource<DeleteCommentResponse, List<CommentInfoVo>> {
     private static final String TAG = "DeleteComment";
 
+    /** Selects the success data of a deletion. */
+    public enum ResultType {
+        /** Everything left in the cache, or null without a cache. */
+        REMAINING_ITEMS,
+        /** Only the items that were removed, with or without a cache. */
+        REMOVED_ITEMS
+    }
+
     @Nullable private final CommentInfoCache<CommentInfoVo> commentInfoCache;
+    @NonNull private final ResultType resultType;
     private DeleteCommentInfo deleteCommentInfo = new DeleteCommentInfo();
 
     public DeleteComment(
@@ -37,8 +47,23 @@
             String commentId,
             @Nullable String replyId,
             String entryScene) {
+        this(context, commentInfoCache, targetType, docId, commentId, replyId, entryScene,
+                ResultType.REMAINING_ITEMS);
+    }
+
+    /** Deletes as above, with resultType selecting what is delivered on success. */
+    public DeleteComment(
+            Context context,
+            @Nullable CommentInfoCache<CommentInfoVo> commentInfoCache,
+            @Nullable String targetType,
+            String docId,
+            String commentId,
+            @Nullable String replyId,
+            String entryScene,
+            @NonNull ResultType resultType) {
         super(context);
         this.commentInfoCache = commentInfoCache;
+        this.resultType = resultType;
 
         final DeleteTargetObject targetObject = new DeleteTargetObject();
         targetObject.setDocId(docId);
@@ -49,7 +74,8 @@
         // for the transformer.
         deleteCommentInfo.setTargetType(targetType == null ? "0" : targetType);
         deleteCommentInfo.setEntryScence(entryScene);
-        // Runs last, because loadResource reaches createCall, which sends deleteCommentInfo.
+        // Runs last, because loadResource reaches createCall, which sends deleteCommentInfo, and
+        // its outcome reaches saveCallResult, which reads resultType.
         loadResource();
     }
 
@@ -68,11 +94,13 @@
     @Nullable
     @Override
     protected List<CommentInfoVo> saveCallResult(@Nullable List<CommentInfoVo> response) {
-        if (commentInfoCache == null) {
-            return null;
+        if (commentInfoCache != null) {
+            commentInfoCache.delete(response);
+            commentInfoCache.decreaseTotalComments();
         }
-        commentInfoCache.delete(response);
-        commentInfoCache.decreaseTotalComments();
-        return commentInfoCache.queryAll();
+        if (resultType == ResultType.REMOVED_ITEMS) {
+            return response;
+        }
+        return commentInfoCache == null ? null : commentInfoCache.queryAll();
     }
 }
